The responsibility tab forgets whether its score detail section was open. When the page's view is thrown away and rebuilt, for example after swiping a couple of tabs away and back or after a rotation, the header is built again from scratch. The section then comes back in its default state and the arrow points the default way, even if the user had expanded it. The fragment should remember the user's choice for as long as it lives, and across a saved and restored state, so the detail and the arrow come back as they were left.

Today `createAndIniHeader` inflates a fresh header layout on every call to `onCreateView`. It looks up the `ExtendRotateWidget` and the `AnimaHeightLinearLayout` and stores them in `mExtendWidget` and `mSourceDetailLayout`. The only place that ever changes the section is `mClick`. It asks `mSourceDetailLayout.isShow()` and either hides the section and closes the arrow, or shows it and extends the arrow. None of this is recorded anywhere outside the widgets themselves. When the view goes away, the open or closed state goes with it, and the next `onCreateView` produces a header in whatever state the layout starts in.

In a tabbed pager this happens routinely. The fragment instance usually survives while its view is destroyed and recreated. Fields such as `mHeader` and `mList` survive, and the pager hands them in through `inflaterWithData(header, responsibility)` right after creating the fragment. The expansion state is the one piece of UI state that is lost.

I want a plain boolean field, `mDetailExpanded`, that mirrors the section. I considered reading the state back from the old `mSourceDetailLayout` when the view is rebuilt. That object belongs to a dead view, though, and `createAndIniHeader` overwrites the field before anything could look at it. A separate flag is simpler and does not depend on the old widget's lifetime.

`mClick` keeps deciding direction from `isShow()`, exactly as now. The flag is set to false in the hide branch and to true in the show branch, so it always follows what the user last did. After `createAndIniHeader` captures the two widgets, it checks the flag. If the flag is true, it calls `mSourceDetailLayout.show()` and `mExtendWidget.extend()`, the same pair of calls the click listener uses. That keeps the arrow and the section in step. I reuse these calls rather than inventing a way to force the widgets into a state. It is probably fine to call them on a freshly inflated layout, but I still have to check that `AnimaHeightLinearLayout.show()` behaves before the first layout pass, because it animates its height.

The flag alone covers view recreation within one fragment instance. To also survive a configuration change or a saved state, `onSaveInstanceState` writes the flag under a private key, after calling super. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. The saved header data itself is not persisted by this class, so after a real process restore the header content still depends on the pager passing data again. That is unchanged; I only make sure the expansion choice is not the thing that gets lost. The key is private to this fragment and is not a stored format anything else reads.

Nothing visible to callers changes. `inflaterWithData` keeps its signature and header-first order, so the pager's call still compiles and behaves the same. A fragment that was never expanded has `mDetailExpanded` false, so its header is built exactly as today with no show or extend call. The comments above `mClick` and `createAndIniHeader` need updating, because the click now records state and the header builder now restores it. The file's top comment about visibility deciding the toggle stays true.

Here are two examples. First, the user opens the tab and taps the expand control once. Today `isShow()` is false, so the section shows and the arrow extends. After the view is recreated, the header comes back collapsed with the arrow closed. With the flag, the tap sets `mDetailExpanded` to true. The rebuilt header calls `show()` and `extend()` and reappears open. Second, the user taps twice, open and then closed. The flag ends false, and the rebuilt header is collapsed, same as today.

A test should cover three cases. Toggling open, then recreating the view, must yield a header whose section reports `isShow()` true. Toggling open and closed must leave it hidden. A bundle produced by `onSaveInstanceState` after opening must restore the open state in a new instance's `onCreateView`.

@@ -31,10 +31,16 @@
     private OperateGloaDetail.Header     mHeader;
     private ExtendRotateWidget mExtendWidget;
     private AnimaHeightLinearLayout mSourceDetailLayout;
+    /** Whether the user left the detail section open, so a rebuilt header can reopen it. */
+    private boolean mDetailExpanded;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+        }
         mAdapter = new ResponsibilityGloalAdapter(act());
         mAdapter.setData(mList);
 
@@ -49,7 +55,7 @@
     /**
      * The detail layout's isShow state decides the direction, so the arrow follows the section.
      * When the section is shown, it hides and the arrow closes; when hidden, it shows and the
-     * arrow extends.
+     * arrow extends. The outcome is recorded in mDetailExpanded so a rebuilt header matches it.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -57,22 +63,29 @@
             if (mSourceDetailLayout.isShow()) {
                 mSourceDetailLayout.hide();
                 mExtendWidget.close();
+                mDetailExpanded = false;
             } else {
                 mSourceDetailLayout.show();
                 mExtendWidget.extend();
+                mDetailExpanded = true;
             }
         }
     };
 
     /**
      * Reads mHeader, so inflaterWithData must be called first. It also captures the two widgets
-     * that mClick toggles, and those fields are set only after this method runs.
+     * that mClick toggles, and those fields are set only after this method runs. If the user left
+     * the detail section open, the new header is opened again with its arrow extended.
      */
     private View createAndIniHeader() {
         View v = View.inflate(act(), R.layout.header_responibility, null);
         v.findViewById(R.id.extend_detail).setOnClickListener(mClick);
         mExtendWidget = (ExtendRotateWidget) v.findViewById(R.id.extendArrow);
         mSourceDetailLayout = (AnimaHeightLinearLayout) v.findViewById(R.id.reward_detail_layout);
+        if (mDetailExpanded) {
+            mSourceDetailLayout.show();
+            mExtendWidget.extend();
+        }
         TextView source = (TextView) v.findViewById(R.id.source);
         TextView t1 = (TextView) v.findViewById(R.id.t1);
         TextView t2 = (TextView) v.findViewById(R.id.t2);
@@ -85,6 +98,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
     /**
      * The parameters come header first, the opposite order from the manager tab's
      * inflaterWithData.
